The finished-orders list does not tell the user what is really going on. Until the server answers, a list without rows already says there are no finished orders, and when the fetch fails that same message simply stays, because a failure is ignored. Someone with orders is told they have none and has no way to try again from there. While the first answer is pending, the list should look busy. If that fetch fails, it should say so and let the user tap to retry. Orders or an empty result already received must stay on screen when a later refresh fails.

The empty view is built once in onViewCreated, given the has_no_final_order message and handed to the adapter before any request goes out. A new adapter has no rows, so the message is probably on screen from the first frame, at a moment when the fragment knows nothing about the user's orders. That is the first half of the problem: "not known yet" and "none" look the same.

The second half is onFinalOrderError, whose body is empty. The presenter has a way to report a failure, and the fragment drops it. Since the message was set up beforehand, a failed first fetch leaves the user reading that there are no finished orders. That is a wrong statement about their trading, not just a missing hint.

What I need is a small distinction between three situations for a list without rows: waiting, answered with nothing, and failed. The rows themselves need no new handling, because the adapter presumably shows its empty view only while it has no data. So the work belongs in what that empty view contains, and in the three places where the situation changes: refreshData, showFinalOrder and onFinalOrderError.

I could call setEmptyView again with a different view each time the situation changes. I prefer not to, because that relies on how the adapter reacts to replacing an empty view that is already displayed. Instead I give it a single FrameLayout once, exactly where it gets its empty view today, and switch the visibility of three children inside it. The adapter sees one stable view, and a visibility change triggers its own layout pass.

The no-orders child is still a SimpleEmptyView with setLight(false) and the same string resource, so the genuine empty case keeps its look and wording. The failure child is a second SimpleEmptyView built the same way, which keeps the two messages visually related, with a click listener that calls refreshData. The waiting child is a plain platform ProgressBar, centred. It gets 24dp of padding, because nested scrolling is off and the list may well be wrapping its content inside a larger scrolling page, where a bare spinner would look cramped.

The question that needs most care is when to show the spinner or the failure message. The simplest rule is to do it on every refresh, but refreshData is a public override and the surrounding screen probably calls it repeatedly. A user who really has no finished orders would then see the message flicker to a spinner and back each time. So I keep one boolean, mHasAnswer, which becomes true when showFinalOrder runs. Only while it is false does refreshData show the spinner, and only while it is false does onFinalOrderError show the retry.

That rule also settles what happens when a refresh fails after an earlier success. The last known result stays, whether that is a set of rows or the no-orders message, and the failure remains silent as it is now. I consider that acceptable: the information on screen was true when it arrived, and replacing it with an error would take something useful away.

Take a first fetch that fails. Under the present lines the user sees the has_no_final_order text before, during and after the request, and tapping it does nothing that this fragment sets up. Under the new lines mHasAnswer is false, so refreshData shows the spinner, and onFinalOrderError then swaps it for "Could not load orders. Tap to retry." A tap calls refreshData, the spinner returns, and the message is hidden while the request is pending, so the same message cannot be tapped twice in a row.

Now take a first answer that is an empty list. Today the text is there from the start and stays. With the change the spinner comes first, then showFinalOrder sets mHasAnswer to true and selects the no-orders child, so the end result is the same and only the premature claim is gone. With 7 orders the same selection happens underneath, but the rows take the place of the empty view, so the user goes from spinner to orders.

A null list deserves its own thought. At present showFinalOrder skips its whole body for null, so the rows and footer state are kept. If I put the state switch inside that null check, a null answer to the first fetch would leave the spinner turning for good. I therefore place it before the check: null still changes no rows and no footer, and a list without rows ends on the no-orders message, as it does today. Treating null as a failure is tempting, but nothing here says that is what it means.

The order of calls matters in two places. In refreshData the spinner has to be selected before fetchFinalOrder is called, otherwise a presenter that answers immediately would have its result covered by the spinner. In onViewCreated mHasAnswer has to be reset, because the fragment object can outlive its view and the method creates a fresh adapter each time. Without the reset, a re-created view would start without rows and with all three children visible at once, since refreshData would skip the selection.

The failure wording is a constant in the fragment rather than a string resource, which is a departure from how the no-orders text is fetched. I accept it to keep the work within this class, and moving it into the resources for translation is a natural follow-up. The generated view binding holds a FinalOrderFragment as its target, and nothing it relies on changes: rvFinishOrder keeps its name and type, and the public methods keep their signatures. The comment at the top of the class does need to describe the failure path and the three placeholder situations.

Tests should pin down the transitions with a presenter whose answers can be controlled. A pending first fetch shows only the spinner; a failure shows only the retry message, and tapping it issues another fetch; an empty or null first answer shows only the no-orders message. After any answer, a further refreshData followed by onFinalOrderError leaves the selected child alone. Finally, destroying and re-creating the view goes back to the spinner until the new request is answered.

@@ -2,16 +2,21 @@
  * Shows the user's finished orders in a list and, when a full page comes back, adds a footer that
  * opens the full order screen. onCreateView inflates the layout and the footer and binds
  * rvFinishOrder, so it must run before onViewCreated, which uses both. onViewCreated builds the
- * presenter, adapter, empty view and footer click, then calls refreshData to ask the presenter for
+ * presenter, adapter, placeholder and footer click, then calls refreshData to ask the presenter for
  * FETCH_ORDER_COUNT orders. The presenter hands its result to showFinalOrder, which picks the
- * footer state and fills the adapter.
+ * footer state and fills the adapter, or reports a failure to onFinalOrderError. While the list has
+ * no rows, the placeholder shows a spinner until the first answer, the no-orders message after an
+ * answer, or a message that retries on tap when the first answer fails to come.
  */
 package com.pelralix.stock.trade.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,10 +53,29 @@
      * which showFinalOrder shows the footer.
      */
     private int FETCH_ORDER_COUNT = 10;
+    /**
+     * Shown in place of the rows when no answer has arrived and the fetch fails.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load orders. Tap to retry.";
+    /**
+     * Space around the spinner in dp, so it is not cramped when the list wraps its content.
+     */
+    private static final int LOADING_PADDING_DP = 24;
+    private View loadingView;
+    private View noOrderView;
+    private View loadFailedView;
+    /**
+     * True once showFinalOrder has run for the current view. From then on a refresh or a failure
+     * leaves the last known result on screen.
+     */
+    private boolean mHasAnswer;
 
     @Override
     public void showFinalOrder(List<OrderBean> orderBeanList) {
-        // A null list changes nothing, so the adapter keeps its previous rows and footer state.
+        // Any answer, even a null one, ends the loading state.
+        mHasAnswer = true;
+        showPlaceholder(noOrderView);
+        // A null list leaves the adapter alone, so it keeps its previous rows and footer state.
         if (orderBeanList != null) {
             // With 10 requested, a result of 10 orders shows the footer and a result of 7 removes
             // it.
@@ -66,7 +90,56 @@
 
     @Override
     public void onFinalOrderError() {
-
+        // After an answer the last known result stays; only a list that never loaded offers retry.
+        if (!mHasAnswer) {
+            showPlaceholder(loadFailedView);
+        }
+    }
+
+    /**
+     * Shows one of the three placeholder views and hides the other two.
+     */
+    private void showPlaceholder(View shown) {
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        noOrderView.setVisibility(shown == noOrderView ? View.VISIBLE : View.GONE);
+        loadFailedView.setVisibility(shown == loadFailedView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the single view given to the adapter for a list without rows. It holds all three
+     * placeholder views, and showPlaceholder selects the visible one.
+     */
+    private View createPlaceholder() {
+        loadingView = createLoadingView();
+        noOrderView = createMessageView(ResourceHelper.getString(R.string.has_no_final_order));
+        loadFailedView = createMessageView(LOAD_FAILED_MESSAGE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshData();
+            }
+        });
+        FrameLayout placeholder = new FrameLayout(getActivity());
+        placeholder.addView(loadingView);
+        placeholder.addView(noOrderView);
+        placeholder.addView(loadFailedView);
+        return placeholder;
+    }
+
+    private View createLoadingView() {
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        int padding = Math.round(LOADING_PADDING_DP * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return progressBar;
+    }
+
+    private View createMessageView(String message) {
+        SimpleEmptyView messageView = new SimpleEmptyView(getActivity());
+        messageView.setLight(false);
+        messageView.setMessage(message);
+        return messageView;
     }
 
     @Nullable
@@ -102,10 +175,9 @@
         mFinalOrderAdapter.setEnableLoadMore(false);
         rvFinishOrder.setAdapter(mFinalOrderAdapter);
         rvFinishOrder.setNestedScrollingEnabled(false);
-        SimpleEmptyView emptyView = new SimpleEmptyView(getActivity());
-        emptyView.setLight(false);
-        emptyView.setMessage(ResourceHelper.getString(R.string.has_no_final_order));
-        mFinalOrderAdapter.setEmptyView(emptyView);
+        // A re-created view starts with a new, empty adapter, so it waits for its own answer.
+        mHasAnswer = false;
+        mFinalOrderAdapter.setEmptyView(createPlaceholder());
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +194,10 @@
 
     @Override
     public void refreshData() {
+        // Done before the fetch, so an immediate answer is not covered by the spinner.
+        if (!mHasAnswer) {
+            showPlaceholder(loadingView);
+        }
         mOrderPresenter.fetchFinalOrder(FETCH_ORDER_COUNT);
     }
 
